Editing an existing lecture that has fewer than five curricula fails on OK. Only the loaded curricula reach the panels, so saving breaks on the first empty panel. Such lectures should save normally, with the unused panels treated as blank curricula, just as for a new lecture.

In loadData, curriculumList is taken straight from the getLecture response, and the loop hands curriculumList.get(i) only to the first curriculumList.size() panels. storeData later walks all of curriculumPanels and writes lectureId and seq into each panel's getCurriculum(). That assumes every panel holds a curriculum, which init guarantees only for a new lecture by creating five blank ones. A lecture stored with, say, two curricula leaves panels 3 to 5 without one, so getCurriculum() there probably returns null. storeData then fails at i = 2 before putLecture is ever sent, and the dialog stays open with no way to save.

The fix I prefer mirrors what init already does for a new record. After the existing loop, every panel from curriculumList.size() up to curriculumPanels.length gets a fresh EdutCurriculum, and that same object is added to curriculumList. Panel and list then stay in step, and storeData stamps seq on the objects that putLecture actually sends. I could make storeData skip panels without a curriculum instead. But then new and existing records would send different shapes, and typing into an empty panel on an existing lecture would have nowhere to go. Padding keeps one rule for both: putLecture always gets one entry per panel.

Because I now add to the list, I copy the response into a new ArrayList rather than relying on whatever list type the server deserializes to, which might not accept additions. A list longer than five still runs into the existing loop exactly as before, so that limit does not change. A null list still fails, but now earlier, in the copy, rather than at the loop.

Example: with a lecture holding two curricula, the present code leaves three panels empty and storeData breaks at the third panel. With the padding, curriculumList holds five entries, with seq 1 to 5 and the lecture's id on each, and putLecture succeeds. With exactly five loaded curricula, the padding loop does not run and nothing differs. A test should load a lecture with two curricula, call storeData, and check that the list has five entries with seq 1 to 5.

@@ -489,7 +489,9 @@
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent()
 				.invoke(rmiReq);
 		lecture = (EdutLecture) rmiRes.getData();
-		curriculumList = (List<EdutCurriculum>) rmiRes.getData();
+		// Copied into an ArrayList so blank curricula can be appended below for unused panels.
+		curriculumList = new ArrayList<EdutCurriculum>(
+				(List<EdutCurriculum>) rmiRes.getData());
 
 		idField.setText(Integer.toString(lecture.getDataId()));
 		codeField.setText(lecture.code);
@@ -518,6 +520,15 @@
         	EdutCurriculum curriculum = curriculumList.get(i);
         	curriculumPanels[i].setCurriculum(curriculum);
         }
+        // A lecture stored with fewer than five curricula would leave the remaining panels empty,
+        // while storeData needs a curriculum in every panel. Blank entries are added to
+        // curriculumList for those panels, as init does for a new record, so putLecture always
+        // receives one entry per panel.
+        for(int i = curriculumList.size(); i < curriculumPanels.length; i++) {
+        	EdutCurriculum curriculum = new EdutCurriculum();
+        	curriculumList.add(curriculum);
+        	curriculumPanels[i].setCurriculum(curriculum);
+        }
 	}
 
 	@Override
